The picture attached to an external share is squeezed to a fixed square whatever its shape, so posters and banners look distorted, and the downloaded image is decoded at full size just to make that small picture. Preparation also ignores what happens meanwhile: closing the page or picking another share target does not stop an earlier share from opening later. Rework it so that the picture keeps its proportions as a centred square crop of today's size, large images cost little memory, only the latest choice opens, and nothing opens once the page is closing.

The weakness sits in the path that external platforms take. The worker downloads the share image, decodes the whole byte array, and calls createScaledBitmap with 96 by 96. That call stretches each axis on its own, so the result is only faithful when the source happens to be square.

A tall poster of 750 by 1334 shows the effect. Today its width shrinks by a factor of about 7.8 and its height by about 13.9, so a circle in the poster comes out as a flat ellipse, a little over half as high as it is wide. A share card is often the only thing the recipient sees before deciding to open a link, so the distortion lands in the worst place.

The same lines are wasteful. The poster is decoded in full first, which at four bytes per pixel is about 4 MB for a picture of 96 pixels a side, and a larger photograph costs proportionally more. The surrounding catch takes Exception only, so an OutOfMemoryError from a huge image would go straight past it. The bundled drawable is also decoded on every share, even when the download succeeds and it is never used.

The second half of the problem is timing. The worker always posts back to the main looper, and the runnable always calls shareWithBitmap. Nothing asks whether the page is still open or whether the user has chosen something else since. With a slow image, a share can open after the page has begun to close, and two quick choices open two share screens in whatever order their downloads end.

For the shape I see three choices: fit the whole picture inside the square with padding, pass on a thumbnail that is not square, or crop the centre. Padding needs a background colour, and a transparent one probably turns dark if a platform re-encodes the picture as JPEG. A thumbnail that is not square changes the dimensions the share code receives today. A centred crop keeps the 96 by 96 result, needs no background and leaves square pictures framed as they are now. The price is that the ends of a very wide banner are cut off, which I accept for a thumbnail.

For memory I read the dimensions first with inJustDecodeBounds and then choose inSampleSize. The crop depends on the shorter side, so that side has to stay at 96 or more after sampling. I double the sample size while the next doubling still leaves at least 96. A size derived from the longer side would let a banner become too low and then be enlarged again.

With the 750 by 1334 poster, sampling by 2 leaves 375 on the short side, by 4 leaves 187, and by 8 would leave 93, so the answer is 4. The decoded copy is roughly 187 by 333, around 250 KB rather than 4 MB. The centre square of 187 is cut out, starting about 73 rows down, and scaled by one factor on both axes to 96 by 96. Circles stay circles. I take the crop from the decoded bitmap's real dimensions rather than from my own division, since a decoder may round differently.

A square 300 by 300 picture is the control case. Today it goes directly to 96 by 96. Under the new rule it is sampled by 2 to 150 and then scaled to 96, so size and framing match and only the filtering differs slightly. An image with a side shorter than 96 is not sampled at all and is still enlarged, as it is now. A 96 by 96 source may come back from createBitmap as the very same object, so the source may only be recycled when the result is a different bitmap.

The fallback keeps its conditions: an empty address, a failed download, or bytes that do not decode. An undecodable array now shows up as dimensions that are not positive, and that has to yield null rather than a crash. The drawable is still handed over at its own size, because it is a bundled asset and nothing in this need concerns it. It is simply decoded only when it is wanted.

For timing, I keep a reference to the ShareRequest that is being prepared. Every external share already creates its own request object, so comparing identity is enough and no counter is needed. The field is volatile because the pool thread reads it before starting a download. Interrupting the download itself would need support from SimpleDownloader that I would have to check for, and an unwanted result is harmless once it is ignored.

Replacement belongs at the top of share, before the target is looked at. The in-app circle and friend targets, and the login detour the comment there describes, are new choices just as much as another platform is. If only prepareAndShare replaced the pending request, an older share could still appear over whichever in-app screen the user picked next.

The progress indicator needs care. Today each prepareAndShare shows it once and each shareWithBitmap dismisses it once. I do not know from here whether showProgress tolerates being stacked, so I keep the calls paired: giving up a pending share dismisses its progress at once, and the next one shows its own. When the old result arrives later it must touch nothing, since any progress on screen then belongs to the newer share. When the page is closing, the current request still dismisses its progress but goes no further. For that reason the worker posts back even when it has skipped the download.

I use isFinishing rather than an onDestroy override. It covers the page being closed, it can also be read from the worker, and it spares subclasses a new lifecycle method in the chain. A recreation by the system does not count as finishing and so behaves as it does now. One visible consequence remains on the web side: the setShare callback is answered when a share starts, so a share that is replaced afterwards has already been answered. Moving that answer would change what pages rely on, so I leave it and say so in the comment.

A test should pin the thumbnail at 96 by 96 for tall, wide, square and tiny sources, and check with a marked centre that the crop is centred and evenly scaled. Sample sizes of 4 for a short side of 750, 2 for 300 and 1 for 191 fix the boundary, with 192 giving 2. On the flow side, two external shares in a row should open only the second whichever download ends first, an in-app choice should silence a pending external one, and a finishing page should dismiss the progress and open nothing.

@@ -3,15 +3,17 @@
  * lookups and reports results back through the JsWebView callback bridge. shareFromJson and
  * shareLink build a ShareBusinessBean and either open MyShareDialog or call share directly. share
  * sends the in-app circle and friend targets to their own activities for a result and passes every
- * other platform to prepareAndShare. prepareAndShare downloads and scales the share image on a
- * pool thread, falls back to a bundled drawable, and then hands off to SocialShare on the main
- * thread. requestLocation forwards LocationHelper results to the page's getPosition callback.
+ * other platform to prepareAndShare. prepareAndShare builds a square thumbnail of the share image
+ * on a pool thread, falls back to a bundled drawable, and then hands off to SocialShare on the
+ * main thread, unless a newer share has replaced the request or the page is closing.
+ * requestLocation forwards LocationHelper results to the page's getPosition callback.
  */
 package com.raldefen.onlinefinance.ui.activity.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -67,6 +69,15 @@
      * Set on every share call, including the circle and friend routes that start another activity.
      */
     protected ShareBusinessBean shareBean;
+    /**
+     * Width and height, in pixels, of the thumbnail made from a downloaded share image.
+     */
+    private static final int SHARE_THUMB_SIZE = 96;
+    /**
+     * The external share whose image is being prepared, or null when there is none. Volatile
+     * because the pool thread reads it to find out whether its work is still wanted.
+     */
+    private volatile ShareRequest pendingShare;
 
 
     /**
@@ -177,6 +188,8 @@
     @Override
     public void share(final SharePlatForm platForm, final ShareBusinessBean bean) {
         shareBean = bean;
+        // Any new choice replaces a share that is still being prepared, whichever target it names.
+        abandonPendingShare();
         // Circle and friend are in-app targets that need a logged-in user; without a user id the
         // user is sent to login and nothing is shared.
         if("belvoria_circle".equals(platForm.platForm)){
@@ -209,7 +222,8 @@
             prepareAndShare(request);
 
             // The page's setShare callback is answered as soon as the share starts, before the
-            // image download or any platform result, with the chosen platform key under type.
+            // image download or any platform result, with the chosen platform key under type. A
+            // share that is replaced or dropped during preparation has therefore been answered too.
             HashMap<String, Object> shareResult = new HashMap<String, Object>();
             shareResult.put("type", platForm.platForm);
             if (getWebView() != null) {
@@ -219,11 +233,23 @@
 
     }
 
+    /**
+     * Gives up the share that is being prepared, if there is one, and dismisses its progress. Its
+     * worker may still be running; the result is ignored when it arrives.
+     */
+    private void abandonPendingShare() {
+        if (pendingShare != null) {
+            pendingShare = null;
+            dismissProgress();
+        }
+    }
+
     public abstract JsWebView getWebView();
 
     /**
      * Bundles the platform and the bean so both travel through the worker callbacks as a single
-     * argument.
+     * argument. Each instance stands for one share attempt and is compared by identity with
+     * pendingShare.
      */
     private class ShareRequest {
         public SharePlatForm platform;
@@ -235,70 +261,69 @@
      * 分享前准备, 下载图片等功能
      */
     private void prepareAndShare(final ShareRequest request) {
+        // From here on this is the only prepared share that may still open.
+        pendingShare = request;
         showProgress("正在准备分享数据....");
         // prepareTask and endTask do nothing; doTask does all the work and posts back to the main
         // thread itself.
         ThreadUtils.getInstance().runChildThreadInPool(new ThreadCallBack<ShareRequest>() {
             @Override
             public void prepareTask(ShareRequest request) {
-                prepareShare(request);
+                // The progress is already showing, so there is nothing to set up.
             }
 
             @Override
-            public void doTask(ShareRequest request) {
-                downloadBitmap(request);
-            }
-
-            @Override
-            public void endTask(ShareRequest request) {
-                finishShare(request);
-            }
-
-            private void prepareShare(ShareRequest request) {
-
-            }
-
-            private void downloadBitmap(ShareRequest request) {
-                Bitmap loaded = null;
-                try {
-                    SimpleDownloader downloader = new SimpleDownloader();
-                    if (!StringUtil.isEmpty(request.shareBean.mShareImageUrl)) {
-                        // A failed download or decode is logged and leaves loaded as null.
-                        byte[] data = downloader.download(request.shareBean.mShareImageUrl);
-                        loaded = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (loaded != null) {
-                            // Scaled to a fixed 96 by 96 pixels, whatever the source aspect ratio.
-                            loaded = Bitmap.createScaledBitmap(loaded, 96, 96, true);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logs.logE(e);
-                }
-                // The bundled drawable is decoded on every call but used only when no image was
-                // loaded: the URL is empty, the download failed or the bytes did not decode.
-                final Bitmap r = BitmapFactory.decodeResource(getResources(), R.drawable.ano_loan_share);
-                final Bitmap shared = loaded;
+            public void doTask(final ShareRequest request) {
+                // A share given up while it waited for a pool thread skips the download. It is
+                // still posted back, because completePreparedShare also clears the progress of a
+                // page that is closing.
+                final Bitmap thumbnail = isShareWanted(request)
+                        ? loadShareThumbnail(request.shareBean.mShareImageUrl) : null;
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                // Posted to the main looper because shareWithBitmap dismisses the progress
+                // Posted to the main looper because completePreparedShare dismisses the progress
                 // indicator and starts the share UI.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (shared != null) {
-                            shareWithBitmap(request, shared);
-                        } else {
-                            shareWithBitmap(request, r);
-                        }
+                        completePreparedShare(request, thumbnail);
                     }
                 });
-
-            }
-
-            private void finishShare(ShareRequest request) {
-
+            }
+
+            @Override
+            public void endTask(ShareRequest request) {
+                // The runnable posted by doTask finishes the share.
             }
         }, request);
+    }
+
+    /**
+     * Tells whether the request is still the latest share and the page is still open. Also called
+     * from the pool thread.
+     */
+    private boolean isShareWanted(ShareRequest request) {
+        return request == pendingShare && !isFinishing();
+    }
+
+    /**
+     * Ends the preparation on the main thread: opens the share if it is still wanted and drops it
+     * otherwise. The thumbnail is null only for a request that was already unwanted on the pool
+     * thread, and such a request never becomes wanted again.
+     */
+    private void completePreparedShare(ShareRequest request, Bitmap thumbnail) {
+        if (request != pendingShare) {
+            // This request's progress was dismissed when it was given up. Any progress showing now
+            // belongs to a newer share and must stay.
+            return;
+        }
+        pendingShare = null;
+        if (isFinishing()) {
+            // The page is closing: clear the progress, but open nothing on top of what comes next.
+            dismissProgress();
+            return;
+        }
+        shareWithBitmap(request, thumbnail);
     }
 
     /**
@@ -319,6 +344,82 @@
 
     }
 
+
+    /**
+     * Returns the picture for a share: a thumbnail of the image at imageUrl, or the bundled
+     * drawable at its own size when the URL is empty, the download fails or the bytes do not
+     * decode. Runs on the pool thread.
+     */
+    private Bitmap loadShareThumbnail(String imageUrl) {
+        Bitmap thumbnail = null;
+        if (!StringUtil.isEmpty(imageUrl)) {
+            try {
+                byte[] data = new SimpleDownloader().download(imageUrl);
+                Bitmap source = decodeForThumbnail(data);
+                if (source != null) {
+                    thumbnail = cropToThumbnail(source);
+                }
+            } catch (Exception e) {
+                // A failed download or decode is logged and leaves thumbnail as null.
+                Logs.logE(e);
+            }
+        }
+        if (thumbnail == null) {
+            thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.ano_loan_share);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Decodes the image no larger than the thumbnail needs, or returns null if the bytes are not
+     * an image.
+     */
+    private static Bitmap decodeForThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at SHARE_THUMB_SIZE or more. The
+     * shorter side decides because the thumbnail is cut from a square of that length. Images that
+     * are already smaller give 1.
+     */
+    private static int thumbnailSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of the source and scales it evenly to SHARE_THUMB_SIZE, so the
+     * picture keeps its proportions. The source must not be used afterwards.
+     */
+    private static Bitmap cropToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) SHARE_THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbnail = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        // createBitmap may return the source itself when there is nothing to cut or scale.
+        if (thumbnail != source) {
+            source.recycle();
+        }
+        return thumbnail;
+    }
 
     /**
      * 获取地理位置
